The voucher list is meant to allow a single choice, but it can show two vouchers ticked at once: a preselected voucher and another one whose own check flag is set. It also leaves stale ticks on screen. After a tap or a call to clearChecked, the checkboxes stay as they were until the caller remembers to refresh the adapter. Make the list show at most one ticked voucher, with the preselected one winning while it applies, and have it bring its own checkboxes up to date after a tap or a reset. Existing callers must keep working unchanged.

The adapter keeps the user's choice in two forms. Each bean carries a check flag, and mSelectBean holds a preselected voucher that is matched by id. Nothing in the binding code decides between them. It first ticks the box from the flag, masked by isCanUse and isClickable, and then ticks it again if the id matches the preselection. The two tests are independent, so one row can pass the first while a different row passes the second.

Take three vouchers with ids 11, 12 and 13, all usable and clickable, with 12 preselected and the flag on 11 already true. Binding position 0 gives isRealCheck true, so 11 is ticked. Binding position 1 gives isRealCheck false, but the id matches, so 12 is ticked as well. A list that promises a single choice then shows two. Whether a caller ever hands over such a combination still has to be checked, but the adapter accepts it without complaint.

The second weakness is that a change of state is not a change on screen. The tap handler clears all flags, sets mSelectBean to null, marks the tapped bean and calls the listener. With 12 preselected and no flags set, a tap on 13 leaves the data correct at once, yet row 12 keeps its tick and row 13 stays empty until somebody notifies the adapter. clearChecked has the same gap: it resets the flags and the clickability and then simply ends. The class comment even hands the duty to the caller.

That is the wrong side for the duty. The adapter is the one that knows which rows its own handler touched, whereas a caller can only refresh everything and has to remember to do so on every path. UseVoucherActivity builds the adapter with its list and a preselected bean, registers a listener and calls clearChecked(true). It probably follows these with a refresh of its own, and that must stay harmless.

So I want one place that answers which row is selected. A private findSelectedPosition looks for the preselected id first and returns that position if the list holds it. Otherwise it returns the first bean that is flagged, usable and clickable, and failing that RecyclerView.NO_POSITION. Binding then ticks a box only when its position equals that answer, which makes two ticks impossible within one pass over an unchanged list.

The preselection goes first for a reason. Both the tap handler and clearChecked set mSelectBean to null, so while it is still set, neither has run and the voucher handed in at construction is the best statement of intent. It also keeps a present behaviour: a preselected voucher is shown ticked even if isCanUse is false, because the id test today comes after the masking and ignores it. If the preselected id is not in the list, the flags decide, just as they do now.

I considered folding the preselection into the flags in the constructor, which would leave one store instead of two. The trouble is that the list belongs to the caller and is probably filled after the adapter is created, so there may be no bean to mark at that moment. Marking the flag would also lose the tick on an unusable preselected voucher, since flags are masked by usability. Caching the selected position has a similar flaw: the caller can alter the beans in place, and the cached number would go stale without notice.

Working the position out afresh costs a walk over the list for each row that is bound. A voucher list is probably short and each step is an id comparison or three getters, so I accept that in exchange for an answer that always matches the data.

For the tap, I read the selected position before touching any state and keep it as previous. After the flags are reset and the tapped one is marked, the previous row is redrawn if there was one and it is not the tapped row, and then the tapped row is redrawn. In the example with 12 preselected and a tap on 13, previous is 1 and index is 2, so positions 1 and 2 are refreshed: 12 loses its tick and 13 gains one. If 12 itself is tapped, both are 1, only that row is refreshed, and the listener still hears about it.

A plain notifyItemChanged would normally make the default item animator cross-fade the whole row, which is a poor look for a tick moving. I therefore send a payload, PAYLOAD_CHECK, and override the payload form of onBindViewHolder so that a lone check payload sets only the checkbox. Anything else, including an empty list, a payload from elsewhere or several merged ones, falls back to the full bind, which is always correct and merely does more work. This needs a support library recent enough to have payloads, which is probably the case here but should be confirmed by a build.

clearChecked gets a different treatment. It touches every bean, and a caller may well call it right after replacing the contents of the list. Item range notifications assume the item count is what the RecyclerView last saw, and would be risky there, so notifyDataSetChanged is the safe choice. I keep it inside the existing check for a non-empty list, because with no beans there is no checkbox to reset.

Asking for a refresh does bring one obligation: RecyclerView refuses notifications while it is computing a layout, and expects them on the main thread. A click handler satisfies both. For clearChecked the places it is called from should be looked at once, though a screen reacting to a button or a finished load on the main thread is fine. If a caller also refreshes the adapter itself, the requests end up in the same layout pass and the result is the same.

The listener is still called after the state is settled, with the tapped bean, and still without a null check. The redraw requests come before it, so a listener that closes the screen or refreshes the adapter finds consistent data. A tap on an unusable or unclickable row still returns early and requests nothing. The class comment has to change too, because its closing advice about the caller would otherwise be false.

A test should pin down four things. With 12 preselected and 11 flagged, only position 1 is ticked. With a preselected id that is absent, a flagged usable voucher is ticked, and a flagged unusable one is not. A tap on 13 produces change notices for positions 1 and 2 and one onCheck with 13, while a tap on an unusable row produces neither. Finally, clearChecked(false) leaves nothing ticked and announces a data set change without any help from the caller.

@@ -1,11 +1,12 @@
 /*
- * Lists vouchers in a RecyclerView with a single choice. The choice is held in two places: each
- * bean's check flag, and mSelectBean, a preselected voucher passed at construction and matched by
- * id. Tapping a row goes through the shared mOnclick handler. If the voucher is usable and
- * clickable, the handler clears every flag, marks the tapped one, drops the preselection and
- * reports the bean to the listener. clearChecked resets all flags and sets every item's
- * clickability. Neither of them refreshes rows, so the caller must notify the adapter before the
- * checkboxes redraw.
+ * Lists vouchers in a RecyclerView with a single choice. Two things feed the choice: each bean's
+ * check flag, and mSelectBean, a preselected voucher passed at construction and matched by id.
+ * findSelectedPosition settles them into at most one row, and only that row is drawn checked.
+ * Tapping a row goes through the shared mOnclick handler. If the voucher is usable and clickable,
+ * the handler clears every flag, marks the tapped one, drops the preselection, redraws the
+ * checkboxes that changed and reports the bean to the listener. clearChecked resets all flags,
+ * sets every item's clickability and redraws the list. The caller only has to notify the adapter
+ * when it changes the list or its beans itself.
  */
 package elvalix.cc.offline.adapter;
 
@@ -24,8 +25,15 @@
 import elvalix.cc.offline.entity.MyVoucherBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UseVoucherAdapter extends RecyclerView.Adapter<UseVoucherAdapter.MyViewHolder> {
+    /**
+     * Change payload for a row where only the checkbox has to be redrawn. It also keeps the
+     * default item animator from cross-fading the whole row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     /**
      * The caller's list; check and clickable flags are changed on its beans in place.
      */
@@ -67,21 +75,7 @@
         holder.tv_vouncher_name.setText(_bean.getName());
         holder.tv_vouncher_time.setText(_bean.getDate() + "到期");
 
-        // The box shows the stored flag only when the voucher is both usable and clickable. For
-        // example, isCheck true with isCanUse false shows it unchecked.
-        boolean isRealCheck = _bean.isCheck();
-        if (!_bean.isCanUse()) {
-            isRealCheck = false;
-        }
-        if (!_bean.isClickable()) {
-            isRealCheck = false;
-        }
-        holder.checkBox.setChecked(isRealCheck);
-        // The voucher passed in at construction is always shown checked, even when not usable,
-        // until clearChecked or a tap on a usable voucher sets mSelectBean to null.
-        if(mSelectBean!=null &&mSelectBean.getId().equals(_bean.getId())){
-            holder.checkBox.setChecked(true);
-        }
+        bindCheck(holder, position);
         // TextUtils.isEmpty also treats null as empty. Without tip text, the row uses the short
         // background and hides the tip line.
         if (TextUtils.isEmpty(_bean.getContent())) {
@@ -99,6 +93,46 @@
         } else {
             holder.tv_real_price.setTextColor(Color.parseColor("#666666"));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a single check payload allows the short way. Everything else, including several
+        // merged payloads, gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECK) {
+            bindCheck(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(MyViewHolder holder, int position) {
+        holder.checkBox.setChecked(position == findSelectedPosition());
+    }
+
+    /**
+     * Returns the one position to show as checked, or RecyclerView.NO_POSITION if there is none.
+     * It is worked out on every call, since the caller may change the list and its beans.
+     */
+    private int findSelectedPosition() {
+        // The voucher passed in at construction wins, even when not usable, until clearChecked or
+        // a tap on a usable voucher sets mSelectBean to null.
+        if (mSelectBean != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mSelectBean.getId().equals(mList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        // A stored flag counts only when the voucher is both usable and clickable. For example,
+        // isCheck true with isCanUse false is not a selection.
+        for (int i = 0; i < mList.size(); i++) {
+            MyVoucherBean.DataBean _bean = mList.get(i);
+            if (_bean.isCheck() && _bean.isCanUse() && _bean.isClickable()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +174,8 @@
             if (!mList.get(index).isCanUse() || !mList.get(index).isClickable()) {
                 return;
             } else {
+                // Read before the state changes, so the row that loses its check can be redrawn.
+                int previous = findSelectedPosition();
                 // Clearing every flag first keeps the selection single-choice.
                 for (int i = 0; i < mList.size(); i++) {
                     mList.get(i).setCheck(false);
@@ -147,6 +183,10 @@
 
                 mSelectBean = null;
                 mList.get(index).setCheck(true);
+                if (previous != RecyclerView.NO_POSITION && previous != index) {
+                    notifyItemChanged(previous, PAYLOAD_CHECK);
+                }
+                notifyItemChanged(index, PAYLOAD_CHECK);
                 // checkedListener must be set before the first tap on a usable row, since it is
                 // called without a null check.
                 checkedListener.onCheck(mList.get(index));
@@ -167,8 +207,9 @@
             for (int i = 0; i < mList.size(); i++) {
                 mList.get(i).setCheck(false);
                 mList.get(i).setClickable(isClickable);
-
-            }
+            }
+            // A full refresh stays safe even if the caller has just replaced the list's contents.
+            notifyDataSetChanged();
         }
     }
 
